The followed-member list can act on replies that are no longer current. If a list load is still waiting when the access check starts again, its late reply hides the loading overlay before the check has answered, which leaves the area blank. If two list loads overlap, the one that answers last wins, even when it was started first, so older rows can replace newer ones. Only the most recently started load should change the rows, the empty view, the overlay or the refresh spinner, and the spinner must never be left running.

Both callbacks in getList act unconditionally. Whichever reply arrives, success and failure set loadingLayout to GONE and isRefreshing to false, and success goes on to replace the rows when it has a body. Nothing ties a reply to the call that asked for it, so a reply from an earlier load is treated exactly like the reply to the current one.

The first visible effect concerns checkAccept. It shows loadingLayout, and its comment promises that no earlier state shows until the reply decides what appears. Suppose a list load is waiting, the user leaves the screen and comes back, and checkAccept starts. The old list reply then arrives and hides the overlay while the check is still pending. Content and notice are both hidden at that point, so the area is blank until the check answers. A late failure of the old load does the same, because that callback hides the overlay too.

The second effect is on the data. Say two loads overlap, the second replies first with 3 rows, and the first replies afterwards with 2 rows. Today the list ends with the 2 older rows, because each successful reply with a body replaces the whole list. The rows the user has just seen are swapped for an earlier answer, and nothing corrects them until the next load.

I want each load to know whether it is still the newest one, and a counter is enough for that. getList raises listRequestId and keeps the value in a local requestId, which its callbacks capture. checkAccept raises the counter as well, because a new check makes any waiting list load obsolete even before another load has started. With the counter at 0, the first check makes it 1 and its load gets 2. If the screen resumes before load 2 replies, the second check makes the counter 3. The reply to load 2 then compares 2 with 3 and changes nothing, so the overlay stays up. The load that follows the check gets 4, matches the counter and is shown. In the overlapping example, the load with 3 rows has the higher number, so the late reply with 2 rows is ignored.

A boolean that blocks getList while another load is running looks simpler, but it fails here. It would keep the older request and refuse the newer one, and it would not stop an old reply from hiding the overlay during a check. Cancelling the request would be more direct, but the retrofit Callback used here offers no handle for that, so ignoring the outdated reply is the smaller step.

The spinner needs care. Once outdated replies return early, a refresh overtaken by checkAccept would have no one to stop its spinner if the check ends without a new load. For that reason checkAccept sets isRefreshing to false itself. When one getList overtakes another, the overlay and spinner stay until the newer load replies, which is what they should mean. I put the comparison and the two view updates in finishListLoad, so that success and failure follow the same rule. Success returns when the result is false, while failure has nothing further to do and can ignore it.

There is one deliberate cost. If the newer load fails, an older success that arrives later is still dropped, and the rows already on screen stay. I prefer that to a rule that depends on how the newer load ended. A plain Int is sufficient as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should hold on to the list callbacks and answer them out of order. It should pin down that an old success or failure during a pending check leaves the overlay visible, that the newer load's rows survive a late older reply, and that a check started in mid-refresh stops the spinner. A single load answered normally should still hide the overlay and fill the list.

@@ -76,6 +76,12 @@
      */
     private var hasAccept = false
 
+    /**
+     * Number of the newest list load. checkAccept and getList both raise it, so a getList reply
+     * that carries a lower number is out of date and must not touch the rows or the loading views.
+     */
+    private var listRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.f_follow_member_list, container, false)
     }
@@ -143,6 +149,12 @@
     }
 
     private fun checkAccept() {
+        // This runs on every resume, so a list load from before may still be waiting. Raising the
+        // number makes its reply out of date, and because that reply will no longer stop the
+        // spinner, it is stopped here.
+        listRequestId++
+        refreshLayout.isRefreshing = false
+
         // Content and notice are hidden while waiting, so no earlier state shows until the reply
         // decides which one appears.
         loadingLayout.visibility = View.VISIBLE
@@ -210,17 +222,32 @@
         })
     }
 
+    /**
+     * Ends the loading state for the list load numbered requestId and returns true. When a newer
+     * load or access check has started since, it leaves the views alone and returns false.
+     */
+    private fun finishListLoad(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        loadingLayout.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        return true
+    }
+
     private fun getList() {
+        val requestId = ++listRequestId
         // Content is made visible here too, because purchaseAccept reaches getList without
         // checkAccept having shown it.
         contentLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.VISIBLE
         followMemberManager.getList(object : Callback<AlltalkRestCallback.NearCallback> {
             override fun success(t: AlltalkRestCallback.NearCallback?, response: Response?) {
-                loadingLayout.visibility = View.GONE
-                // The spinner is stopped in both success and failure, so a swipe never leaves it
-                // running.
-                refreshLayout.isRefreshing = false
+                // An out-of-date reply is dropped whole, so older rows never replace newer ones.
+                // The newest load stops the spinner in both success and failure.
+                if (!finishListLoad(requestId)) {
+                    return
+                }
                 t?.let {
                     // Items are cleared when the reply arrives, so each load or refresh replaces
                     // the list instead of appending to it, and a failed one keeps the rows shown.
@@ -241,8 +268,7 @@
             override fun failure(error: RetrofitError?) {
                 // On failure the existing rows and the empty view's current state are left as they
                 // were.
-                loadingLayout.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                finishListLoad(requestId)
             }
         })
     }
